When a write-off request goes wrong, the message handed on for display says too little. Any reply that cannot be read, whether from verifying a card, loading the record page or loading the merchant key, gives the same generic "返回数据格式错误", so the user cannot tell which step failed. When the server reports an error with an empty or blank message, that empty text is passed on as it is. Each failure should name the operation that failed. A real server message should still be shown unchanged, and error codes should stay as they are.

The model starts one of three server calls: card verification, record paging or merchant key loading. Each has its own BeanListener, and each reports failure in two ways. The server-side onError forwards errorCode and errorMsg straight to the inherited listener under the model's tag. The catch around the Response cast and parsing calls listener.onError(TAG, "", "返回数据格式错误"). The three catch blocks carry that exact literal, so the only thing that tells the failures apart is the tag. The tag is an internal value, "WRITE_OFF", "RECORD" or "WRITE_OFF_KEY", not something a user reads.

The screens that receive these errors, probably the write-off activity and the record activity, branch on the tag to decide what to do. The text itself most likely goes straight into a toast or a dialog. A user who scans a card and sees "返回数据格式错误" cannot tell whether the verification failed or the key loading that comes before it failed. That matters, because the key has to arrive first and is then passed into setVerificationNum. The server path has a similar gap. If errorMsg is null, empty or only whitespace, the listener gets nothing readable. The user then sees a blank message, or the word null, after an operation silently failed.

I want one place that turns a tag into wording. I also want to keep the three listener bodies as they are apart from the text argument. The code suggests another way: write a different literal into each catch block and an inline fallback into each onError. That would scatter six strings over three anonymous classes, and the next wording change would have to find all of them. Two small private helpers keyed on the same WRITE_OFF, GETKEY and RECORD constants that getData already compares against keep the wording next to the dispatch logic. formatErrorText serves the unreadable-reply case and serverErrorText serves the server-error case. Both compare with TAG.equals against the constants, as getData does, so GETKEY's value, which differs from its name, causes no trouble.

serverErrorText returns errorMsg untouched whenever it has any non-blank content. A real server explanation always wins. Only when the message is null or blank does it fall back to a sentence naming the operation: "核销失败，请稍后重试" for verification, "获取商户密钥失败，请稍后重试" for the key, and "获取核销记录失败，请稍后重试" for records. errorCode is still passed through as given, and the tag is still this model's own tag, so callers that branch on either behave as before. The comment in the key listener about using the model's tag instead of s stays true. I extend it to cover the empty-message fallback.

formatErrorText gives "核销结果数据格式错误", "商户密钥数据格式错误" and "核销记录数据格式错误". The error code stays "" exactly as today. For a tag it does not know, it falls back to the old generic "返回数据格式错误". serverErrorText hands back the original errorMsg for an unknown tag. Neither case can arise from getData today, because getRecord is called with RECORD and the other two pass their own tag. The defaults only keep the helpers safe if another request is added later.

Here are two examples. Say the key endpoint answers with data that is not a JSONObject. Today the listener gets onError("WRITE_OFF_KEY", "", "返回数据格式错误"). Afterwards it gets onError("WRITE_OFF_KEY", "", "商户密钥数据格式错误"). Say instead verification fails on the server with errorCode "500" and errorMsg "". Today the listener gets onError("WRITE_OFF", "500", ""). Afterwards it gets onError("WRITE_OFF", "500", "核销失败，请稍后重试"). If the server had sent "卡号不存在", that text would arrive unchanged in both versions.

The catch blocks still wrap listener.onCompelete as well as the parsing. A failure thrown inside the listener's own success handling will now be reported with the operation-specific "format error" wording. Today it gets the generic one. This is no less accurate than before. WriteOffRecord tolerating null data is unaffected, so an empty record page still arrives as an empty list and not as an error.

A test should drive each of the three listeners with a non-Response object and check the tag, the empty code and the specific text. It should then call onError with null, "" and "   " and expect the fallback sentence, and with a real message and expect it to pass through unchanged, error code included.

@@ -73,6 +73,45 @@
         return super.getData(TAG);
     }
 
+    /**
+     * Text for a reply that could not be read, naming the request it belongs to so the user can
+     * tell a failed write-off from a failed record or key load.
+     */
+    private String formatErrorText(String TAG)
+    {
+        if(TAG.equals(WRITE_OFF)){
+            return "核销结果数据格式错误";
+        }
+        if(TAG.equals(GETKEY)){
+            return "商户密钥数据格式错误";
+        }
+        if(TAG.equals(RECORD)){
+            return "核销记录数据格式错误";
+        }
+        return "返回数据格式错误";
+    }
+
+    /**
+     * Keeps the server's own message when it has one; otherwise says which request failed instead
+     * of passing on an empty text.
+     */
+    private String serverErrorText(String TAG,String errorMsg)
+    {
+        if(errorMsg!=null&&errorMsg.trim().length()>0){
+            return errorMsg;
+        }
+        if(TAG.equals(WRITE_OFF)){
+            return "核销失败，请稍后重试";
+        }
+        if(TAG.equals(GETKEY)){
+            return "获取商户密钥失败，请稍后重试";
+        }
+        if(TAG.equals(RECORD)){
+            return "获取核销记录失败，请稍后重试";
+        }
+        return errorMsg;
+    }
+
     private void getKey(final String TAG)
     {
         PayInterface.getWriteOffKey(context, BaseApplication.serverIP + "/digitalcard/merchantController/loadMerchantSecretKey", BaseApplication.getLoginUserCustromID(), new BeanListener() {
@@ -83,8 +122,9 @@
 
             @Override
             public void onError(String s, String errorCode, String errorMsg) {
-                // Server errors are passed on under this model's tag, not the request string s.
-                listener.onError(TAG, errorCode, errorMsg);
+                // Server errors are passed on under this model's tag, not the request string s; an
+                // empty server message is replaced by text naming the failed request.
+                listener.onError(TAG, errorCode, serverErrorText(TAG, errorMsg));
             }
 
             @Override
@@ -97,7 +137,7 @@
                     listener.onCompelete(TAG,writeOffKey);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(TAG, "", "返回数据格式错误");
+                    listener.onError(TAG, "", formatErrorText(TAG));
                 }
             }
         });
@@ -113,7 +153,7 @@
 
             @Override
             public void onError(String s, String errorCode, String errorMsg) {
-                listener.onError(TAG, errorCode, errorMsg);
+                listener.onError(TAG, errorCode, serverErrorText(TAG, errorMsg));
             }
 
             @Override
@@ -125,7 +165,7 @@
                     listener.onCompelete(TAG,new WriteOffRecord((JSONObject)res.data));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(TAG, "", "返回数据格式错误");
+                    listener.onError(TAG, "", formatErrorText(TAG));
                 }
             }
         });
@@ -142,7 +182,7 @@
 
             @Override
             public void onError(String s, String errorCode, String errorMsg) {
-                listener.onError(TAG, errorCode, errorMsg);
+                listener.onError(TAG, errorCode, serverErrorText(TAG, errorMsg));
             }
 
             @Override
@@ -153,7 +193,7 @@
                     listener.onCompelete(TAG,result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onError(TAG, "", "返回数据格式错误");
+                    listener.onError(TAG, "", formatErrorText(TAG));
                 }
             }
         });
